The video ad activity only looks at the "isComplete" user param once, 100 ms after each resume. If the parameters are marked complete a little later while the activity stays in the foreground, nothing checks again. The empty ad screen then stays up until something else pauses and resumes it. The activity should keep watching for completion for as long as it is in the foreground, stop watching while paused or after destruction, and close as soon as completion shows up. Integrators should be able to set how often it checks with a "completeCheckInterval" user param in milliseconds. The default stays 100 ms.

Today onResume does three things. It calls play(), forwards a resume to the SDK bridge if a pause was forwarded earlier, and posts one anonymous Runnable through LyThread.getHandler().postDelayed with a 100 ms delay. That Runnable reads mAdParam.getUserParamBoolean("isComplete", false) and calls finish() if it is true. It runs exactly once per resume. There is no repetition, and nothing in onPause or onDestroy touches it.

This is a real gap because the check only works if whoever sets "isComplete" has already done so when those 100 ms run out. Say the flag is set 500 ms after a resume. The check at 100 ms reads false and the chain ends. The activity, which is only a FrameLayout with the splash theme, stays on screen until the user or the system sends it through another pause and resume. Back cannot get the user out either, because onKeyDown returns true for KEYCODE_BACK and so swallows it. The user is stuck on a blank screen.

What I want is a watcher that lives for exactly as long as the activity is in the foreground. It starts in onResume, keeps rechecking at a fixed interval, stops in onPause and onDestroy, and finishes the activity the first time it sees the flag set. Once it has called finish() it should not reschedule itself.

The obvious way to cancel a pending post would be a removeCallbacks call on the handler. LyThread.getHandler() is probably an android.os.Handler, but this file only ever calls postDelayed on it, and I would rather not rely on more of its API than I can see. So I cancel with a generation counter instead. startCompleteCheck bumps mCompleteCheckGeneration and schedules a check tagged with the new value. stopCompleteCheck just bumps the counter. Each posted Runnable compares its captured generation with the current one and returns quietly if they differ. A stale post from an earlier resume therefore does nothing when it fires. Two quick resumes cannot leave two chains running side by side, because only the newest generation keeps rescheduling.

Threading needs some care. The handler may not be on the main thread. The counter is written from onResume, onPause and onDestroy and read inside the Runnable, so I make it volatile. Only the lifecycle callbacks write it, and those run on the main thread, so the non-atomic increment is safe. I keep the Runnable itself free of writes to the counter. When it sees completion it calls finish() and returns without rescheduling, which ends that chain on its own. The old Runnable already called finish() from that handler, so this adds no new threading assumption.

For the option, I read getUserParam("completeCheckInterval") in onCreate, right after the SDK video object and the response are read from the parameters. The value is used only if it is a Number with a positive longValue(). That way an Integer or a Long set by the caller both work, and a missing, zero, negative or non-numeric value falls back to DEFAULT_COMPLETE_CHECK_INTERVAL, which is 100. The value is stored in mCompleteCheckInterval before any resume can post a check, so the handler post orders the write before the read. I don't need another volatile there.

Two examples. With no interval param and "isComplete" set 500 ms after a resume, the current code checks once at 100 ms, sees false and never looks again, so the activity stays open. With the new watcher the checks run at roughly 100, 200, 300, 400 and 500 ms. Depending on exactly when the flag is set, the one at 500 or 600 ms sees true and calls finish(). Now suppose the caller sets completeCheckInterval to the Integer 250 and the flag is set at 400 ms. The checks run at 250 ms, which sees false, and at 500 ms, which sees true and closes the activity. If the caller sets the param to 0 or to a String, the interval stays 100.

The pause case also behaves differently, and I think it improves. play() starts the SDK playback, which probably brings up its own screen and pauses this activity almost at once. Today the single check posted by that first resume still fires while the activity is paused. With the new code, onPause stops the watcher, so nothing polls in the background. When the SDK screen goes away, onResume starts a fresh chain, and that chain keeps checking until completion arrives. This also covers the case the old code handled by luck: the flag is already set when the activity comes back, and the first check after that resume closes it, just as before.

onDestroy stops the watcher before it reports onClose to the listener. A check that is still pending cannot then call finish() on an activity that is already being torn down. The existing mAdParam null guard stays inside the check, because onCreate can bail out without parameters. In that case the watcher may run but simply never finds anything to close.

The comment at the top of the class currently says that a 100 ms check after each resume closes the activity. That stops being true, so I rewrite that sentence to describe the repeated foreground check, the user param that controls its interval, and the fact that it stops on pause and destroy. I also replace the comment above the old postDelayed call in onResume so it matches the call that starts the watcher.

Nothing a caller relies on changes. insertAdParam and fetchAdParam keep their signatures, the intent extra is still "id", the listener sees the same onShowSuccess, onShowFailed and onClose calls in the same places, and "isComplete" is still the flag that closes the activity. The new user param is optional, so the agent that launches the activity keeps working with no change.

A test built on the existing videoActivity() ActivityController helper should pin three things down. The first: create and resume the activity, then set "isComplete" on the parameters only after several intervals have passed. After advancing the handler's looper, isFinishing() should be true. The second: pause the activity before setting the flag, advance time, and check that it is not finishing, then resume and advance again and check that it is. The third: set completeCheckInterval to a larger value such as 250, and check that the activity does not close before that much time has passed after the flag is set.

@@ -4,8 +4,10 @@
  * reads the SDK video object and response stored on them as user params. Playback starts on the
  * first onResume, and back, pause and resume are forwarded to the SDK's activity bridge once it
  * has started. The listener on the parameters hears of show success or failure, and of close when
- * the activity is destroyed. A 100 ms check after each resume closes the activity once the
- * parameters are marked complete.
+ * the activity is destroyed. While the activity is in the foreground it checks the parameters
+ * repeatedly, every 100 ms unless the user param completeCheckInterval holds a positive number of
+ * milliseconds, and closes once they are marked complete. Checking stops on pause and destroy and
+ * starts again on resume.
  */
 package com.brirator.plugins.ads.vivo;
 
@@ -40,6 +42,18 @@
     private boolean isOnPause = false;
 
     /**
+     * Interval between completion checks when the parameters do not set completeCheckInterval.
+     */
+    private static final long DEFAULT_COMPLETE_CHECK_INTERVAL = 100;
+    private long mCompleteCheckInterval = DEFAULT_COMPLETE_CHECK_INTERVAL;
+
+    /**
+     * Each start or stop of the completion check moves this on, so checks posted for an older
+     * value end without rescheduling.
+     */
+    private volatile int mCompleteCheckGeneration = 0;
+
+    /**
      * The counter is incremented before use, so the first id handed out is 1.
      */
     private static int mCount = 0;
@@ -92,6 +106,12 @@
         this.rewardVideoAd = (VivoVideoAd)mAdParam.getUserParam("rewardVideoAd");
         this.videoAdResponse = (VideoAdResponse)mAdParam.getUserParam("videoAdResponse");
 
+        // Only a positive number replaces the default interval.
+        Object interval = mAdParam.getUserParam("completeCheckInterval");
+        if (interval instanceof Number && ((Number)interval).longValue() > 0) {
+            mCompleteCheckInterval = ((Number)interval).longValue();
+        }
+
         // Without a response the activity closes at once, and since onDestroy still calls onClose,
         // the listener sees onShowFailed and then onClose.
         if (this.videoAdResponse == null) {
@@ -131,9 +151,40 @@
         return true;
     }
 
+    private void startCompleteCheck() {
+        final int generation = ++mCompleteCheckGeneration;
+        scheduleCompleteCheck(generation);
+    }
+
+    private void stopCompleteCheck() {
+        mCompleteCheckGeneration++;
+    }
+
+    private void scheduleCompleteCheck(final int generation) {
+        LyThread.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mCompleteCheckGeneration) {
+                    return;
+                }
+
+                // Once the isComplete user param is true on the parameters, the activity closes
+                // and this check is not scheduled again.
+                if (mAdParam != null && mAdParam.getUserParamBoolean("isComplete", false) == true) {
+                    finish();
+                    return;
+                }
+
+                scheduleCompleteCheck(generation);
+            }
+        }, mCompleteCheckInterval);
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "VideoAdActivity onDestroy");
+
+        stopCompleteCheck();
 
         if (mAdParam != null) {
             mAdParam.getAdListener().onClose();
@@ -173,6 +224,8 @@
 
         super.onPause();
 
+        stopCompleteCheck();
+
         if (this.rewardVideoAd != null && isPlayed == true) {
             // isOnPause records a forwarded pause, so the first onResume, which starts playback,
             // sends no resume to the bridge.
@@ -193,15 +246,8 @@
             this.rewardVideoAd.getActivityBridge().onResume();
         }
 
-        // Checked 100 ms after each resume: once the isComplete user param is true on the
-        // parameters, the activity closes.
-        LyThread.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdParam != null && mAdParam.getUserParamBoolean("isComplete", false) == true) {
-                    finish();
-                }
-            }
-        }, 100);
+        // Checked repeatedly while in the foreground: once the isComplete user param is true on
+        // the parameters, the activity closes.
+        startCompleteCheck();
     }
 }
